The pager keeps a live WebView for every page it builds and never manages it. Offscreen neighbour pages keep loading and playing media while the user looks at another page. Swiped-away pages are only detached, so their WebViews are never destroyed. The host has no way to pause the pages when the screen goes to the background. Links open inside the page, but there is no way to step back through them.

Only the visible page's WebView should be active, and a page's WebView should be released with its page. The host should be able to pause, resume, tear down and navigate back in the current page.

Today instantiateItem inflates a page, configures its WebView with JavaScript, DOM storage, plugins and zoom, and then either shows a Glide-loaded image or has the WebView load the item URL (through the Drive viewer for ".pdf" links). destroyItem only calls container.removeView on the page view. Nothing else in the class ever touches a WebView after it is built. Every WebView therefore runs from the moment its page is instantiated until the garbage collector happens to reclaim it. It is never explicitly destroyed.

A ViewPager builds pages on both sides of the current one, so this matters in practice. With the default offscreen limit of one and three web items, the first layout instantiates pages 0 and 1. Both WebViews start loading at once, and if page 1 holds a video or audio page, it can play sound while the user is reading page 0. After swiping to page 2, page 0 is destroyed. Its view leaves the container, but the WebView inside is neither stopped nor destroyed, and it can keep running until it is collected.

The adapter is the only place that knows which page view holds which WebView, so the lifecycle work belongs here. I keep a SparseArray of WebViews keyed by page position. Every page's WebView goes in, image pages included, because every page configures one. That keeps lookup by position trivial in destroyItem and in setPrimaryItem, which both receive a position. Finding the WebView again through findViewById on the page view would work in destroyItem. It would not help setPrimaryItem pause the previous page, which is no longer the object passed in.

Pausing and resuming is driven from setPrimaryItem, the PagerAdapter hook that ViewPager calls with the page currently in front. That hook runs on every layout pass, not only when the page changes. So I remember the last primary position and return early when it has not moved. When it does move, the previous position's WebView gets onPause and the new one gets onResume, unless the host has paused the whole adapter. A fresh adapter starts with primaryPosition at -1, and a SparseArray lookup of -1 returns null, so the very first call only resumes.

Newly instantiated pages need the same treatment, otherwise an offscreen neighbour would run until it became primary and was then left running. Just before the page is added to the container, I register its WebView and call onPause on it when its position is not the primary one or when the adapter is paused. Going back to the example: pages 0 and 1 are both paused at creation because nothing is primary yet, and setPrimaryItem(0) then resumes page 0. Swiping to page 1 pauses page 0 and resumes page 1, and page 2 is created paused.

I considered WebView.pauseTimers as a stronger way to stop offscreen pages. It is process-wide, though, and would freeze JavaScript timers in every WebView of the app, including the visible page and any other screen. onPause on the individual WebView is a best-effort pause of animations and media that does not stop JavaScript. It is the right granularity here. Lowering the offscreen limit belongs to the ViewPager owner, not to this adapter, and would still leave destroyed pages unreleased.

Releasing a page is a small helper. It returns early for null, then calls stopLoading, onPause, removeAllViews and finally destroy. destroyItem first removes the page view from the container as before, so the WebView is out of the view hierarchy when destroy is called, which is the order WebView expects. It then takes the WebView for that position out of the map, clears primaryPosition if the destroyed page was primary, and releases it. The cast of the object to View stays exactly as it is, so the key-object contract that isViewFromObject relies on does not change.

Because the map is the single owner, a host-driven teardown releases every WebView still in it, clears the map and resets primaryPosition. If ViewPager later calls destroyItem for those pages, the lookup returns null and the helper returns early. No WebView is ever stopped or destroyed twice, and the page views are still removed from the container normally.

For the host, I add four public methods that a screen forwards its own lifecycle to: onPause, onResume, onDestroy and goBack. onPause sets the paused flag and pauses every registered WebView. onResume clears the flag and resumes only the primary page's WebView, so offscreen neighbours stay paused. goBack exists because shouldOverrideUrlLoading loads every followed link inside the same WebView and returns true. A user can walk deep into a site within one page but has no way back. goBack steps back in the primary page's history when canGoBack is true and returns true. Otherwise it returns false, so the host can fall back to its normal back handling.

The paused flag also covers pages that get instantiated while the host is paused, for example if the item list changes in the background. Such pages come up paused even when they are primary, and the later onResume brings the primary one back.

Callers that only construct the adapter with a context, the item list and a title, and read getCount, keep working unchanged. MyViewPager does exactly that, and none of the new methods are required for it to compile or behave as before. Pausing offscreen pages and destroying pages with their views happens without any host involvement. The host-level methods are opt-in, and the owning view probably wants to forward its lifecycle to them. That wiring still has to be checked in the owner and is not part of this change.

Positions are stable keys here because getItemPosition is not overridden and defaults to unchanged. ViewPager therefore never moves a page to a new position without destroying and recreating it. If that override is ever added, the map would need re-keying, but nothing in this class does that today. saveState still returns null and restoreState stays empty, so the pages and their WebViews are rebuilt from the list as before.

The class header comment describes the page view as the key object and the item list as held as given. Both stay true, so I extend it with a sentence on how page WebViews are paused, resumed and destroyed, and how hosts take part. The comment saying every page configures its WebView also remains accurate.

A test should pin down several behaviours with a ViewPager over a list mixing web and image items. After the first layout, only the primary page's WebView has been resumed and its neighbour has been paused. After a swipe, the previous page is paused and the new one resumed. Destroying a page destroys its WebView and removes it from the map. After onDestroy, a later destroyItem neither throws nor touches the destroyed WebView. goBack returns false on a fresh page and true after a followed link. The image and web branches themselves, including the PDF viewer rewrite and the case-insensitive type check, must behave exactly as before.

@@ -3,7 +3,9 @@
  * configures its WebView, then shows either an ImageView loaded by Glide or the WebView loading
  * the item's URL, and adds the page to the pager container. The page view itself serves as the key
  * object, which isViewFromObject and destroyItem rely on. The item list is held as given, so the
- * page count follows its current size.
+ * page count follows its current size. Each page's WebView is kept by position: only the current
+ * page's WebView runs, offscreen pages are paused, and a page's WebView is destroyed with the page.
+ * Hosts forward their own lifecycle and back presses through onPause, onResume, onDestroy and goBack.
  */
 package com.peltalia.mycity.commonresources.viewpager;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private List<ViewUtils> items;
     private String title;
     private LayoutInflater inflater;
+    // WebViews of the pages currently instantiated, keyed by page position, so they can be paused,
+    // resumed and destroyed along with their pages.
+    private final SparseArray<WebView> webViews = new SparseArray<>();
+    // Position last reported by setPrimaryItem, or -1 before the first one.
+    private int primaryPosition = -1;
+    // Set while the host is paused, so no WebView is resumed until the host resumes.
+    private boolean paused;
 
     public ViewPagerAdapter(Context context, List<ViewUtils> items, String title) {
         this.context = context;
@@ -62,6 +72,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page's WebView is released with the page, so swiping away stops its loading and
+        // media instead of leaving it alive until it is collected.
+        WebView webView = webViews.get(position);
+        webViews.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+        }
+        releaseWebView(webView);
     }
 
     @NonNull
@@ -141,6 +159,11 @@
                 e.printStackTrace();
             }
         }
+        webViews.put(position, srcWebIV);
+        // Offscreen pages start paused; setPrimaryItem resumes the page that comes to the front.
+        if (paused || position != primaryPosition) {
+            srcWebIV.onPause();
+        }
         container.addView(itemView, 0);
         return itemView;
     }
@@ -155,4 +178,70 @@
         // No state is saved, so nothing is restored and pages are rebuilt from the list.
         return null;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only a change of the front page does any work.
+        if (position == primaryPosition) {
+            return;
+        }
+        WebView previous = webViews.get(primaryPosition);
+        if (previous != null) {
+            previous.onPause();
+        }
+        primaryPosition = position;
+        WebView current = webViews.get(position);
+        if (current != null && !paused) {
+            current.onResume();
+        }
+    }
+
+    // Pauses every page's WebView, for the host to call when it goes to the background.
+    public void onPause() {
+        paused = true;
+        for (int i = 0; i < webViews.size(); i++) {
+            webViews.valueAt(i).onPause();
+        }
+    }
+
+    // Resumes only the current page's WebView; offscreen pages stay paused.
+    public void onResume() {
+        paused = false;
+        WebView current = webViews.get(primaryPosition);
+        if (current != null) {
+            current.onResume();
+        }
+    }
+
+    // Releases every WebView still held, for the host to call when it is destroyed. Pages destroyed
+    // by the pager afterwards find no WebView left to release.
+    public void onDestroy() {
+        for (int i = 0; i < webViews.size(); i++) {
+            releaseWebView(webViews.valueAt(i));
+        }
+        webViews.clear();
+        primaryPosition = -1;
+    }
+
+    // Steps back in the current page's history and returns true, or returns false when there is
+    // nothing to go back to, so the host can handle the back press itself.
+    public boolean goBack() {
+        WebView current = webViews.get(primaryPosition);
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.onPause();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
